The hotel services card currently shows whatever amenity list it receives. Entries that are null or have no usable name still count towards showing the card. Repeated names also come through as separate bullets. A supplier list with blank or duplicated entries can therefore produce a visible card with empty bullets, or the same service listed twice. The card should list each nameable service once, in the order received, and stay hidden when nothing nameable is left. The public services field should then hold exactly what is displayed, which for a null input is an empty list rather than null.

At the moment updateServices stores the incoming list as it is and makes the card visible whenever that list is non-null and has at least one element. The bound getter getHotelServicesText hands the same list to SpannableListBuilder.buildSeparatedSpannable with HotelAmenity::getName as the line source. Nothing between receiving the data and rendering it checks whether an entry can actually be shown. The size check treats a list holding one null entry, or one amenity with a blank name, exactly like a list of real services.

That causes two visible faults. First, a card can appear with bullets that have no text next to them, or with nothing readable at all. The builder probably just renders an empty line for a blank name, and a null entry would likely fail inside the getName method reference. Second, amenity feeds often repeat a service with different casing or trailing spaces, and each copy becomes its own bullet. Both faults come from the same gap: the list is never reduced to the entries that are worth displaying.

I want the cleaning to happen once, in updateServices, rather than inside the getter. The getter is re-evaluated whenever the binding refreshes, and card visibility is decided in updateServices anyway. Filtering there means the visibility decision and the rendered text rest on the same list, so they can never disagree. I could instead filter inside getHotelServicesText and keep the raw list in the field. But then setCardVisible would still be driven by the unfiltered size, which is exactly the mismatch I am trying to remove. So the stored field becomes the displayable list, and visibility becomes !CommonUtils.isCollectionEmpty(this.services), the same helper the getter already uses.

The filtering goes in a small private static helper. It skips null entries and entries whose name is null or blank after trimming. It compares names by their trimmed, lower-cased form, using Locale.ROOT so device language does not affect matching, and keeps only the first occurrence of each. It preserves the incoming order, because the supplier's order may be deliberate, and sorting would be a separate decision. The kept amenity is stored unchanged, so its name is still rendered exactly as delivered, spacing and casing included; trimming only affects the comparison key. I read the name as a CharSequence and call toString(), so the helper works whether getName returns a String or a richer text type. Tracking seen keys needs a HashSet, which brings in imports for ArrayList, HashSet, Locale and Set.

One thing a caller could notice is that the public services field, after updateServices(null), now holds an empty list instead of null. getHotelServicesText returns "" in both cases and the card is hidden in both cases, so the rendered result does not change. I am choosing an empty list so that anything reading the field sees the same thing the card shows. The field is transient and only filled by updateServices, so nothing serialized changes. The header comment describes the old rule of "at least one" service, so it needs updating to say that only displayable entries count.

Two examples. Take Wi-Fi, wifi with a trailing space, and an amenity with an empty name. Today that shows the card with three bullets, one of them blank. Afterwards the card shows two bullets, Wi-Fi and wifi. A list holding only an amenity whose name is three spaces currently makes the card visible with a lone empty bullet. Afterwards the filtered list is empty and setCardVisible(false) hides the card. A clean list such as Parking, Spa gives exactly the same output as before.

A test should pin down several cases. Null and empty inputs should both hide the card and leave an empty services list. An all-blank list should hide the card. Case-insensitive, whitespace-insensitive duplicates should collapse to their first occurrence, and the original order of the survivors should be preserved. A null element inside the list should be skipped without an exception. Finally, a check on isCardVisible after each call should confirm that visibility always agrees with whether the filtered list is empty.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for the hotel services card. updateServices stores the services, typed as
- * HotelAmenity entries, and shows the card only when there is at least one. The bound getter
- * renders their names as bulleted lines in the view with id property_top_amenities.
+ * HotelAmenity entries, keeping only those with a non-blank name that is not repeated, and shows
+ * the card only when at least one remains. The bound getter renders their names as bulleted
+ * lines in the view with id property_top_amenities.
  */
 package com.garnolor.android.hoteldetail.information.allinformation;
 
@@ -15,7 +16,11 @@
 import com.garnolor.android.hoteldetail.SpannableListBuilder;
 import com.garnolor.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HotelInformationHotelServicesPresentationModel extends PresentationModel {
 
@@ -23,7 +28,8 @@
 
     private boolean cardVisible;
     /**
-     * Transient, so Java serialization leaves it out; it is filled only by updateServices.
+     * Transient, so Java serialization leaves it out; it is filled only by updateServices, which
+     * stores just the displayable services (never null once updateServices has been called).
      */
     public transient List<HotelAmenity> services;
 
@@ -60,8 +66,37 @@
     }
 
     public void updateServices(final List<HotelAmenity> services) {
-        this.services = services;
-        // Example: one service shows the card; a null or empty list hides it.
-        setCardVisible(this.services != null && this.services.size() > 0);
+        this.services = filterDisplayableServices(services);
+        // Example: one named service shows the card; a null or empty list, or one whose entries
+        // all lack a name, hides it.
+        setCardVisible(!CommonUtils.isCollectionEmpty(this.services));
+    }
+
+    /**
+     * Keeps the services that can be shown as a line: entries that are null or whose name is
+     * null or blank are dropped, and a name that repeats an earlier one, ignoring case and
+     * surrounding spaces, is dropped after its first occurrence. The original order is kept.
+     */
+    private static List<HotelAmenity> filterDisplayableServices(final List<HotelAmenity> services) {
+        final List<HotelAmenity> displayable = new ArrayList<>();
+        if (services == null) {
+            return displayable;
+        }
+        final Set<String> seenNames = new HashSet<>();
+        for (final HotelAmenity service : services) {
+            if (service == null) {
+                continue;
+            }
+            final CharSequence name = service.getName();
+            if (name == null) {
+                continue;
+            }
+            final String key = name.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || !seenNames.add(key)) {
+                continue;
+            }
+            displayable.add(service);
+        }
+        return displayable;
     }
 }
